The transaction history test reads the clock afresh every time it needs a date: in each expected header, in each date it types into the pickers, and once more for the gap to the end of the month. If a run crosses midnight at UTC+7, these reads fall on different days. The test then picks dates that do not match its own expectations, and it fails with a wait that times out or a confusing date mismatch. Every expected date should count back from one fixed day. If the day changes during the run, the test should fail at once with a message that says so.

Right now three places ask the clock for the date separately. `day(int)` calls `LocalDate.now(ZoneOffset.ofHours(7))` each time it builds an expected header. `pick` calls it again to work out the date it sets on the `DatePickerDialog` and the text it expects in the field. The test body calls it a third time into a local `today`, and from that works out `topUpDay` and the day gap it passes to the second `pick`. Each of these is a separate read of the system clock, so nothing makes them agree.

On most runs they do agree, which is why the flaw stays hidden. But the test is long. It logs in, opens two screens, and waits on the list several times. A run started shortly before midnight at UTC+7 can end on the next day. Then the expected dates shift partway through, and the second `pick` call mixes the two days inside one computation.

Here is a concrete case. Suppose the run starts late on 2024-03-31 and the body's `today` is read before midnight. `topUpDay` is then 2024-01-31. That is the last day of its month, so the gap passed to `pick` for `tv_sau` is 60. If midnight passes before `pick` runs, `pick` counts 60 days back from 2024-04-01 and sets the field to 2024-02-01, not 2024-01-31. The chosen range then ends a day later than the body meant. The `day(60)` that `shows` expects also moves to 2024-02-01, while the top-up was probably dated against the earlier day. The run ends in a `waitFor` that never comes true, with nothing pointing at the clock.

The cause is that "today" is not a single value in this test. So the fix is to read it once, at the very start of the test method, before the server starts. The server probably seeds its transactions relative to the same moment. I store it in an instance field, `today`. Then `day`, `pick` and the end-of-month gap all count back from that one `LocalDate`. `day` and `pick` become instance methods, because they now need the field. Their only callers are inside this class, and they call them without a receiver, so nothing else changes. The local `today` in the body goes away, and `topUpDay` is taken from the field. The zone offset is now written in two places, the field's first read and the new rollover check. I give it one static constant so the two cannot drift apart.

Fixing the day inside the test only makes the test consistent with itself. The app still reads its own clock when it filters the list. If midnight passes, the app's "today" moves on while the test's stays put. The headers would then no longer match and the waits would time out again. I cannot hold the app's clock still from here. I also do not want to skip or loosen anything, because that would drop checks. So I add a plain assertion, `stillSameDay`. It compares the fixed `today` with a fresh read of the clock at UTC+7 and fails with a message saying the clock passed midnight during the run. I call it at the start of `shows` and `pick`, the two points where the test is about to rely on dates lining up with the app. That turns a silent timeout into a failure that names its cause.

I thought about putting that check inside the `waitFor` lambda, so a rollover during a wait would also be caught. But I do not know how `AppHarness.waitFor` treats an `AssertionError` thrown from its condition. It may swallow it and keep polling, and then the message would be lost. Checking just before each wait catches every rollover between steps, which is where most of the run's time goes. A rollover in the middle of a single wait still ends in a timeout, as it does today, so that case gets no worse.

On the normal path the outcome is unchanged. On a run that starts and ends on the same day, the field holds the same date the separate reads would have returned. So `day(0)`, `day(3)` and `day(60)` give the same strings as before. `pick` sets the same dates on the dialogs and expects the same day/month/year text. The gap passed for `tv_sau` is the same number. Every existing assertion stays as it is. The only new behaviour is the extra assertion, and it passes whenever the date has not changed.

The `assertEquals` taking a message string is an overload of the `org.junit.Assert` method the file already imports statically. It needs no new import. `LocalDate` and `ZoneOffset` are already imported. `ChronoUnit` is still used for the gap.

The end-of-month comment in the body still holds. It explains the gap in terms of day 60 and the length of its month. Both now come from the fixed `today`, and the comment never said where `today` came from. The comment on `shows` says `day` returns the `LocalDate.toString` form. That stays true, since `day` still returns `today.minusDays(daysAgo).toString()`.

What the test should pin down after this is simple. On a same-day run, all four ranges behave exactly as before. On a run that crosses midnight, the first `pick` or `shows` after the rollover fails with the clock message, not with a mismatched date or a timeout.

@@ -28,10 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LichSuGiaoDichActivityTest {
+    // Every date in this test is taken at UTC+7.
+    private static final ZoneOffset ZONE = ZoneOffset.ofHours(7);
     private RecyclerView list;
+    // The day the run started on. Every expected date counts back from this one day, so the
+    // headers, the picked dates and the day gaps all agree with each other.
+    private LocalDate today;
 
     @Test
     public void todayThenWeekMonthAndAChosenRange() throws Exception {
+        today = LocalDate.now(ZONE);
         AppHarness.startServer();
         MainActivity main = AppHarness.home(AppHarness.PHONE, AppHarness.PASSWORD);
         ViTaiKhoanActivity wallet = AppHarness.open(main, R.id.bt_vi_tai_khoan, ViTaiKhoanActivity.class).get();
@@ -62,7 +68,7 @@
         screen.findViewById(R.id.btKhac).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_chon_tg_show).getVisibility());
         pick(screen, R.id.tv_truoc, 61);
-        LocalDate today = LocalDate.now(ZoneOffset.ofHours(7)), topUpDay = today.minusDays(60);
+        LocalDate topUpDay = today.minusDays(60);
         // The end date is the last day of the month holding day 60, given in days ago. If day 60
         // falls on the 10th of a 30-day month, the end is 20 days later, so it is 60 − 20 = 40
         // days ago. That end is always at least 29 days back, so the range leaves out the recent
@@ -74,10 +80,11 @@
         assertEquals("Nạp tiền: 25.000 VND", text(row(1), R.id.item_giaodich_action));
     }
 
-    private static void pick(LichSuGiaoDichActivity screen, int field, int daysAgo) {
+    private void pick(LichSuGiaoDichActivity screen, int field, int daysAgo) {
+        stillSameDay();
         screen.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate date = LocalDate.now(ZoneOffset.ofHours(7)).minusDays(daysAgo);
+        LocalDate date = today.minusDays(daysAgo);
         // DatePicker months are zero-based, so one is taken off the 1-based LocalDate month.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,6 +96,7 @@
 
     /** Waits for the list to hold that many rows, headers included, under that first day. */
     private void shows(int rows, String firstDay) {
+        stillSameDay();
         // Headers here read yyyy-MM-dd, the LocalDate.toString form that day returns.
         AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                 && list.findViewHolderForAdapterPosition(0) != null
@@ -103,7 +111,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String day(int daysAgo) {
-        return LocalDate.now(ZoneOffset.ofHours(7)).minusDays(daysAgo).toString();
+    private String day(int daysAgo) {
+        return today.minusDays(daysAgo).toString();
+    }
+
+    /**
+     * Fails plainly when the clock has passed midnight since the run began: the app then counts
+     * its ranges from the next day, and every expected date here would be one day off.
+     */
+    private void stillSameDay() {
+        assertEquals("The clock passed midnight during the run, so the app's dates no longer match",
+                today, LocalDate.now(ZONE));
     }
 }
